The single grid legend forgets which unit system it is supposed to show. A unit system chosen before the legend is first opened is thrown away. Every time the legend is fetched again, its max and min labels fall back to the stored values in unit system 2, even after another system was picked. When a unit conversion fails, the labels can also end up half-updated or stale. The legend should always show both labels in the most recently chosen unit system, whenever it is built or refreshed. If conversion is impossible, it should show consistent stored values.

Today the outer selection keeps a single `LegendPanel`. It is created lazily in `getLegendPanel`, and that method hands it a fresh data record from the `SingleGridManager` on every call. The panel's `setDataRecord` ignores whatever system is currently displayed. It always writes both labels from the stored contour values with the units string for system 2. The comment above those lines admits this and relies on a later `setDisplayUnitsSystem` call to replace them. Nothing guarantees that later call comes, so the legend shows the wrong system.

The outer `setDisplayUnitsSystem` only forwards to the panel when the panel already exists. Its comment says that otherwise the change is dropped. So one problem is about timing. If the user picks a system before anyone asks for the legend, the first legend built shows system 2 and stays there until the system is changed again.

The second problem is the refresh. Say the system has been set to 1 and the panel relabelled correctly. The next `getLegendPanel` call runs `setDataRecord` again and the labels revert to system-2 text. For a stored max of 25.4 and min of 0.0, the user first sees the converted, two-decimal values with system-1 units. After the next refresh they see "25.4" and "0.0" with system-2 units, while the rest of the display still uses system 1.

The third weakness is in the conversion path of the panel's `setDisplayUnitsSystem`. Max and min are converted one after the other, and each label is set as soon as its value is ready. If the min conversion throws, the max label already shows the new system while the min label keeps its old text. That text may belong to a different system or a different record. The empty catch block hides all of this.

The root cause is that no unit system is stored anywhere. The labels are the only place the choice is recorded, and `setDataRecord` overwrites them. The fix is to make the system a piece of state. The outer selection remembers the last system it was given, in a `_displayUnitSystem` field that starts at 2 so an untouched selection behaves exactly as before. The panel keeps its own `_unitSystem`, which also starts at 2. Labelling then becomes a single routine, `updateLabels`, that reads `_data` and `_unitSystem`. Both `setDataRecord` and `setDisplayUnitsSystem` call that routine.

I considered a smaller change: have `getLegendPanel` call `setDisplayUnitsSystem` again after each `setDataRecord`. That treats the symptom in one caller and leaves `setDataRecord` still writing wrong text for a moment. It also leaves any other caller of the public `setDataRecord` with the old behaviour. Keeping the system inside the panel means the panel is right no matter which of its two setters runs last.

The magic number 2 appears in several places as the stored system. I am naming it `STORED_UNIT_SYSTEM`. It is a static constant on the outer class, so the inner panel can read it directly and the field initialisers stay readable. The value does not change, so no stored format or conversion changes.

In the panel, `setDisplayUnitsSystem` now records the system before it checks for a record. The early return when `_data` is null stays. Without a record there is nothing to relabel, but the choice is no longer lost: the next `setDataRecord` applies it. This lets `getLegendPanel` pass the remembered system into a freshly built panel before the first record arrives. In the outer `setDisplayUnitsSystem`, the system is stored unconditionally and then forwarded, with the same repaint, only when a panel exists.

`updateLabels` keeps the two formats that exist now. In system 2 the values appear exactly as stored, built by string concatenation of the contour getters as before. In any other system they pass through `Units.convertUnits` from system 2 and are rounded with `RMAIO.setPrecision2(value, 2)`. I deliberately leave the stored value untyped and concatenate the getter result directly. That way the system-2 text cannot change because of a different numeric type. Both texts are computed first, and only then are both labels set and repainted, so the two labels can no longer disagree.

For a failed conversion I need a defined result. Keeping the old text is no longer safe, because with records refreshing underneath, the old text may describe a previous grid. The honest fallback is the stored values with the system-2 units string. That text is correct, only shown in a different system. A small `getStoredText` helper builds that text for max or min, and both the system-2 path and the fallback use it. This fallback is a visible difference: a failing conversion used to leave stale or half-updated labels, and now it shows the stored pair. As before, the units string for the requested system is looked up outside the try, so any exception from that lookup still propagates as it does today.

I also checked null data. Today `setDataRecord(null)` throws a `NullPointerException` when it reads the contour. With the new routine, system 2 throws the same way from `getStoredText`. In another system, the null dereference inside the try is caught, and the fallback then dereferences `_data` again and throws. So a null record still fails as it does now, and I am not adding a guard for it. `getDisplayUnitsString` on both classes and both `setDisplayScaleFactor` methods are outside this task and stay as they are.

Three comments become false and need rewriting: the one in the panel's conversion path saying a failed conversion keeps the old text, the one on the outer `setDisplayUnitsSystem` saying the change is dropped, and the one in `setDataRecord` saying the labels always start in system 2. The class description of `LegendPanel` gains a sentence saying it keeps its unit system across records. I am also adding a public `getDisplayUnitsSystem` getter on the panel. The remembered value is then observable, which makes it testable and usable by other legend code.

A test should pin down several behaviours. Setting system 1 on the selection before calling `getLegendPanel` gives converted labels on the first call. Calling `getLegendPanel` twice after a system change leaves the labels in that system. Going back to system 2 restores the exact stored text. A conversion failure yields both labels in stored system-2 form, never a mix. With the default state, the system-2 label text must be character for character what it is today.

@@ -34,7 +34,18 @@
 public class SingleGridGlyphSelection extends ManagerGlyphSelection
 {
 
+	/**
+	 * the unit system the color contour values are stored in
+	 */
+	static final int STORED_UNIT_SYSTEM = 2;
+
 	LegendPanel _legendPanel;
+
+	/**
+	 * the unit system the legend labels are shown in; remembered so a legend
+	 * panel built later, and every data record refresh, uses it
+	 */
+	int _displayUnitSystem = STORED_UNIT_SYSTEM;
 
 	/**
 	 * Constructor
@@ -86,10 +97,12 @@
 	public JPanel getLegendPanel()
 	{
 		// The panel is built once and reused. The data record is refreshed on every call, so the
-		// legend follows the manager's current grid.
+		// legend follows the manager's current grid, and the labels stay in the last unit system
+		// passed to setDisplayUnitsSystem, even one set before the panel existed.
 		if (_legendPanel == null)
 		{
 			_legendPanel = new LegendPanel();
+			_legendPanel.setDisplayUnitsSystem(_displayUnitSystem);
 		}
 		// Assumes the glyph's map is a SingleGridManager; any other map type throws
 		// ClassCastException.
@@ -117,8 +130,8 @@
 	public void setDisplayUnitsSystem(int unitSystem)
 	{
 
-		// Until getLegendPanel has been called there is no panel, and a unit system change is
-		// dropped.
+		// The system is remembered so a panel built later by getLegendPanel starts in it.
+		_displayUnitSystem = unitSystem;
 		if (_legendPanel != null)
 		{
 			_legendPanel.setDisplayUnitsSystem(unitSystem);
@@ -140,7 +153,9 @@
 	 * <p>Title: LegendPanel</p>
 	 * 
 	 * <p>Description: Panel inserted into the dialog to show the legend
-	 * with the max and min values and implements UnitsComponent </p>
+	 * with the max and min values and implements UnitsComponent. The panel
+	 * keeps its display unit system, so a new data record is labelled in the
+	 * same system as the one it replaces. </p>
 	 *
 	 */
 	public class LegendPanel extends JPanel implements UnitsComponent
@@ -149,6 +164,7 @@
 		JLabel _maxLabel;
 		JLabel _minLabel;
 		ElevationGlyphDataRecord _data;
+		int _unitSystem = STORED_UNIT_SYSTEM;
 
 		/**
 		 * Constructor
@@ -187,6 +203,16 @@
 		}
 
 		/**
+		 * Method to return the unit system the labels are shown in
+		 * 
+		 * @return int the display unit system
+		 */
+		public int getDisplayUnitsSystem()
+		{
+			return _unitSystem;
+		}
+
+		/**
 		 * Method to return if this component is opaque (fill background).  This
 		 * component implements returning false to enable color behind components
 		 * 
@@ -206,15 +232,9 @@
 		{
 			_data = data;
 			_legend.setDataRecord(data);
-			// The labels always start in unit system 2 with the contour values as stored, whatever
-			// system is currently displayed; setDisplayUnitsSystem replaces them.
-			String unitsStr = Parameter
-				.getUnitsStringForSystem(Parameter.PARAMID_PRECIP, 2);
-
-			_maxLabel.setText("" + data.getColorContour().getMaxValue() + " "
-				+ unitsStr);
-			_minLabel.setText("" + data.getColorContour().getMinValue() + " "
-				+ unitsStr);
+			// The labels are written in the panel's current unit system, so refreshing the record
+			// does not undo an earlier setDisplayUnitsSystem.
+			updateLabels();
 		}
 
 		/**
@@ -234,49 +254,81 @@
 		 */
 		public void setDisplayUnitsSystem(int unitSystem)
 		{
-			// There is nothing to relabel until setDataRecord has supplied a record.
+			// The system is kept even without a record, so the labels use it once setDataRecord
+			// supplies one.
+			_unitSystem = unitSystem;
 			if (_data == null)
 			{
 				return;
 			}
-			String unitsStr = Parameter
-				.getUnitsStringForSystem(Parameter.PARAMID_PRECIP, unitSystem);
-
-			// the stored values are in unit system 2; convert for any other system
-			if (unitSystem == 2)
+			updateLabels();
+		}
+
+		/**
+		 * Method to rewrite the max and min labels from the current data record
+		 * in the current unit system. The stored values are in unit system 2 and
+		 * are shown exactly as stored in that system; for any other system they
+		 * are converted and rounded to two decimals. Both values are converted
+		 * before either label changes. If a conversion fails, both labels show
+		 * the stored values in unit system 2 rather than keeping text from an
+		 * earlier record or system.
+		 */
+		private void updateLabels()
+		{
+			String maxText;
+			String minText;
+			if (_unitSystem == STORED_UNIT_SYSTEM)
 			{
-				_maxLabel.setText("" + _data.getColorContour().getMaxValue()
-					+ " " + unitsStr);
-				_minLabel.setText("" + _data.getColorContour().getMinValue()
-					+ " " + unitsStr);
+				maxText = getStoredText(true);
+				minText = getStoredText(false);
 			}
 			else
 			{
-				// If a conversion throws, the labels keep their old text. If only the min
-				// conversion fails, the max label is already updated.
+				String unitsStr = Parameter
+					.getUnitsStringForSystem(Parameter.PARAMID_PRECIP, _unitSystem);
 				try
 				{
 					double value = Units.convertUnits(_data.getColorContour()
 						.getMaxValue(), Parameter.PARAMID_PRECIP,
-						2, unitSystem);
-					// Converted values are rounded to two decimals. In system 2 the values are
-					// shown exactly as stored.
-					_maxLabel.setText("" + RMAIO.setPrecision2(value, 2) + " "
-						+ unitsStr);
-					_maxLabel.repaint();
+						STORED_UNIT_SYSTEM, _unitSystem);
+					maxText = "" + RMAIO.setPrecision2(value, 2) + " "
+						+ unitsStr;
 
 					value = Units.convertUnits(_data.getColorContour()
 						.getMinValue(), Parameter.PARAMID_PRECIP,
-						2, unitSystem);
-					_minLabel.setText("" + RMAIO.setPrecision2(value, 2) + " "
-						+ unitsStr);
-					_minLabel.repaint();
+						STORED_UNIT_SYSTEM, _unitSystem);
+					minText = "" + RMAIO.setPrecision2(value, 2) + " "
+						+ unitsStr;
 				}
 				catch(Exception e)
 				{
-
+					maxText = getStoredText(true);
+					minText = getStoredText(false);
 				}
 			}
+			_maxLabel.setText(maxText);
+			_minLabel.setText(minText);
+			_maxLabel.repaint();
+			_minLabel.repaint();
+		}
+
+		/**
+		 * Method to build the label text for a stored value in unit system 2
+		 * 
+		 * @param maximum boolean true for the max value, false for the min value
+		 * @return String the value as stored followed by its units
+		 */
+		private String getStoredText(boolean maximum)
+		{
+			String unitsStr = Parameter
+				.getUnitsStringForSystem(Parameter.PARAMID_PRECIP, STORED_UNIT_SYSTEM);
+			if (maximum)
+			{
+				return "" + _data.getColorContour().getMaxValue() + " "
+					+ unitsStr;
+			}
+			return "" + _data.getColorContour().getMinValue() + " "
+				+ unitsStr;
 		}
 
 		/**
